When a story list callback throws while handling its result, the same request is then also reported to it as a failure with code -2. Each reply should reach the callback once, so that callers never see a success followed by a bogus error.

In onNetSuccess a single try covers both reading the reply and handing the outcome to the callback. The catch takes any Throwable and calls onApiFailure with -2. That is right when JSON.build or StoryResult.parse throws, because nothing has been reported yet. It is wrong when the throwable comes out of the callback itself, since the callback has by then received its outcome and gets a second, contradictory one. NovelRepository passes its own callback wrappers for search, category, ids and feed, and these probably run further code on success, so an exception there is plausible.

Take a reply that parses to a result with isOk true and a callback whose onApiSuccess throws IllegalStateException. Today it receives onApiSuccess(result) and then onApiFailure(-2, ErrCode.msg(-2), null). With the new lines it receives only onApiSuccess(result), and the exception is logged. Similarly, when JSON.build returns null and the callback throws on the -3 failure, today it is called again with -2; afterwards it sees only -3.

I want to remember in a local variable whether an outcome has been handed over, and let the catch report -2 only if none has. The variable has to be set before each of the three calls, not after, because a throwing callback never gets to the line that follows. Moving delivery out of the try would also stop the double report, but exceptions from a callback would then escape into the network layer, where today they are caught and logged. I prefer to keep that containment and the existing log line.

A throwable raised while reading the reply still yields -2, exactly once. If the callback throws while handling that -2, the throwable leaves the method, as it does now. A test should use a callback that records its calls and then throws, and expect one call each for a good result, a result that is not ok, and a reply that builds to null. It should also pin that a parsing exception still gives a single -2.

@@ -81,18 +81,23 @@
             builder: NetBuilder<out NetBuilder<*>>?,
             response: NetResponse<String>?
         ) {
+            // Set right before an outcome is handed over, so that a callback that throws is not
+            // called a second time from the catch below.
+            var reported = false
             try {
                 val data = JSON.build(response?.data)
                 if(data==null){
                     val code = -3
                     val message =  ErrCode.msg(code)
                     LG.w("NovStoryApi", "getStory error: code = $code, msg = $message")
+                    reported = true
                     callback?.onApiFailure(code, message, null)
                     return
                 }
 
                 val result = StoryResult.parse(data)
                 if (result.isOk) {
+                    reported = true
                     callback?.onApiSuccess(result)
                 } else {
                     val code = result.code
@@ -101,14 +106,18 @@
                         // An empty msg falls back to the ErrCode text for the result's code.
                         message = ErrCode.msg(code)
                     }
+                    reported = true
                     callback?.onApiFailure(code, message, result)
                 }
             } catch (e: Throwable) {
                 LG.e("NovStoryApi", "callback error", e)
-                callback?.onApiFailure(
-                    -2, ErrCode.msg(-2),
-                    null
-                )
+                // Only a reply that could not be read still needs an outcome here.
+                if (!reported) {
+                    callback?.onApiFailure(
+                        -2, ErrCode.msg(-2),
+                        null
+                    )
+                }
             }
         }
 
